When a dragged shortcut card is released, the log shows only the cell under the finger. It never says what happened next: restored, moved, swapped, removed, or dropped in a gap. A cancelled gesture leaves no trace either. If no drag listener is set, the card just stays hidden with no sign of why. Drops should be traceable from the log alone.

Today a release during a drag goes through the ACTION_UP case of onTouchEvent. That case removes the floating copy and hands the local finger point to onDrop. onDrop logs one line, "onDrop() : position=" plus the result of pointToPosition, and only when the point lies inside the grid's own bounds. From there it picks one of six outcomes: same cell, empty cell, fixed cell, another card, a gap, or outside the bar. None of them is logged. A release outside the bounds logs nothing at all. The ACTION_CANCEL case is silent too, although it also restores the hidden content.

The worst gap is in the move, exchange and remove outcomes. Each one only calls the listener, and only when mGridDragListener is not null. The comment in onDrop says those outcomes leave restoring the card to the listener. If no listener is set, the cell stays on its placeholder image and nothing in the log explains why.

I keep the logging inside onDrop and the two touch cases, not in the listener callbacks. Only onDrop knows which check matched and in what order: same cell, empty, fixed, then exchange. The listener only ever sees the final call. The existing onDrop log line becomes one entry line carrying x, y, startPosition and position. Each branch then logs its outcome with Log.d. The three listener-dependent branches get an else that logs with Log.w when mGridDragListener is null, since a card left hidden is a real fault and not routine tracing. The outside case names the bounds through shortcutArea.toShortString(), which shows why the point counted as outside. ACTION_UP logs the point before stopDrag. ACTION_CANCEL logs the startPosition it is about to restore.

Nothing in the control flow changes. Every branch still makes the same setViewVisible or listener call, in the same order. The only new cost is a few string builds per drop, and none per move event. onSmooth already logs on every move and stays as it is. A test should confirm that each outcome still makes exactly the call it makes now. It should also pin down that a null listener gives a warning and still makes no setViewVisible call.

Take a drag from cell 1 released at x=250, y=40, over cell 3, where cell 3 is empty. Today the log shows only "onDrop() : position=3". With the new lines it shows the ACTION_UP point, then "onDrop() : x=250, y=40, startPosition=1, position=3", then "onDrop() : move 1 -> 3". Now take a release at y=-30, above the bar. Today onDrop writes nothing. Now it writes the entry line from ACTION_UP and a line saying the point is outside the grid's rect, so startPosition is removed. Without a listener, that second line is followed by a warning that the card stays hidden.

@@ -147,6 +147,8 @@
                     onDrag(x, y, (int) ev.getRawX(), (int) ev.getRawY());
                     break;
                 case MotionEvent.ACTION_UP:
+                    Log.d(TAG, "onTouchEvent() : ACTION_UP x=" + x + ", y=" + y
+                            + ", startPosition=" + startPosition);
                     // The floating copy is removed before the drop is worked out; onDrop reads
                     // only the finger position, not the window.
                     stopDrag();
@@ -156,6 +158,7 @@
                     requestDisallowInterceptTouchEvent(false);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    Log.d(TAG, "onTouchEvent() : ACTION_CANCEL, restore startPosition=" + startPosition);
                     stopDrag();
                     // A cancelled gesture never reaches onDrop, so the hidden card content is
                     // shown again here.
@@ -212,30 +215,44 @@
             // pointToPosition gives INVALID_POSITION for gaps between cells, and that case only
             // brings the card back.
             int position = pointToPosition(x, y);
-            Log.d(TAG, "onDrop() : position=" + position);
+            Log.d(TAG, "onDrop() : x=" + x + ", y=" + y + ", startPosition=" + startPosition
+                    + ", position=" + position);
             if (AdapterView.INVALID_POSITION != position) {
                 // Checks run in this order: same cell, empty cell, fixed cell, then any other
                 // card. Only the same-cell, fixed-cell and gap cases show the hidden content again
                 // here; move, exchange and remove leave it to the listener.
                 if (position == startPosition) { // 拖回原始位置,恢复
+                    Log.d(TAG, "onDrop() : back on start position, restore");
                     setViewVisible(getChildAt(startPosition), true);
                 } else if (isEmptyCard(position)) { // 点在空白卡片上，移动有拖动卡片至该位置，并将之前占位的空白卡片移动至前置位置
+                    Log.d(TAG, "onDrop() : move " + startPosition + " -> " + position);
                     if (mGridDragListener != null) {
                         mGridDragListener.onMoveShortcutCard(startPosition, position);
+                    } else {
+                        Log.w(TAG, "onDrop() : no GridDragListener for move, card stays hidden");
                     }
                 } else if (isFixedCard(position)) { // 点在固定卡片上，恢复
+                    Log.d(TAG, "onDrop() : position " + position + " is fixed, restore");
                     setViewVisible(getChildAt(startPosition), true);
                 } else { // 点在非空白卡片上，交换两者位置
+                    Log.d(TAG, "onDrop() : exchange " + startPosition + " <-> " + position);
                     if (mGridDragListener != null) {
                         mGridDragListener.onExchangeShortcutCard(startPosition, position);
+                    } else {
+                        Log.w(TAG, "onDrop() : no GridDragListener for exchange, card stays hidden");
                     }
                 }
             } else {
+                Log.d(TAG, "onDrop() : dropped between cells, restore");
                 setViewVisible(getChildAt(startPosition), true);
             }
         } else { // 移出快捷栏
+            Log.d(TAG, "onDrop() : x=" + x + ", y=" + y + " outside " + shortcutArea.toShortString()
+                    + ", remove startPosition=" + startPosition);
             if (mGridDragListener != null) {
                 mGridDragListener.onRemoveShortcutCard(startPosition);
+            } else {
+                Log.w(TAG, "onDrop() : no GridDragListener for remove, card stays hidden");
             }
         }
     }
